An animated GIF source always loops: once the target time passes the end of the animation, the frame index wraps back to the start. Some uses need the animation to play once and then hold on its last frame, for example a sticker or intro that should not restart while the rest of the timeline keeps playing. Add an option that turns looping off for a GIF source. Looping must stay the default so current behaviour does not change. The setting must apply both to the frames drawn on screen and to frames copied out by reading a frame.

Today the frame index is computed in two places. The decode thread derives it from the current target time, and so does `readFrame(long, byte[])`. Both round `waitTime`, fall back to 30 ms when it rounds to zero, divide the target timestamp by that duration and take the result modulo `frameCount`. The modulo is the only reason the animation repeats. There is no way for a caller to ask for a single pass, so any time beyond the GIF's duration shows an earlier frame again.

Both places must stay in step. If the thread held the last frame while `readFrame` still wrapped, exported pixels would disagree with what is drawn. So I pull the mapping into one private method, `getFrameIndex(long timestamp)`, and call it from both. This also removes the duplicated rounding and zero-guard logic. The zero-duration comment moves with that guard, and the comment saying division then modulo loops the animation is rewritten to describe both modes.

The option itself is a boolean field, `isLoop`, defaulting to `true`, with a public `setLoop(boolean)` and an `isLoop()` getter placed next to `setMirror` and `setFlip`. I make the field `volatile` because the decode thread reads it on every iteration while the setter runs on another thread. Unlike the mirror and flip setters, `setLoop` does not need `flushNeedDraw()`. The thread recomputes the index each pass and compares it with `gifCurrentIndex`, so a change that moves the index gets picked up within one sleep period and the texture is stamped then.

When looping is on, the new method must give exactly what the old expression gave. The old expression cast the quotient to int before the modulo: `(int) (timestamp / tmpWaitTime) % (int) frameCount`. I keep that order, computing `int index = (int) (timestamp / tmpWaitTime)` and returning `index % count`. When looping is off, any index at or beyond `count` clamps to `count - 1`, the last frame, and smaller indices pass through unchanged.

I considered another approach: stop the decode thread or set EOS once the end is reached. I rejected it because `checkRun` ending the thread leads to `delGifCodec`, which releases the drawable and bitmap. Nothing would be left to draw, which is the opposite of holding the last frame. Clamping the index keeps the thread alive, and because the clamped index stops changing, the thread does no further seeking or bitmap swapping. It just sleeps each cycle.

A worked example, with 100 ms per frame and 20 frames. At target 2350 the quotient is 23. With looping on, as today, 23 % 20 gives frame 3. With looping off, 23 is at least 20, so the result is frame 19. At target 1550 the quotient is 15, which gives frame 15 in both modes. At target 0 both give frame 0, so a seek back to the start restarts the animation in either mode.

There are edge cases. A negative timestamp gives a negative quotient. Under looping, that still produces the same result as the old expression. Under non-looping, it passes through unclamped, since I only guard the upper end. `frameCount` is still cast to int as before. If the drawable failed to load, the thread never runs because `checkRun` requires `gifDrawable`, and `readFrame` bails out on a null `srcBitmap`, so the helper is not reached in that state.

A test should set looping off on a source with known frame timing and check three things. A target time well past the duration yields the last frame index. A time inside the duration yields the same index as with looping on. Switching looping back on makes a time past the end wrap again. A further check with looping left at its default should confirm the wrapped indices match the previous behaviour, such as frame 3 for target 2350 in the example above.

@@ -33,6 +33,10 @@
     private DecodeThread decodeThread;
     private boolean isMirror;
     private boolean isFlip;
+    /**
+     * When false the animation plays once and then holds its last frame instead of wrapping.
+     */
+    private volatile boolean isLoop = true;
 
     private Context context;
     /**
@@ -116,15 +120,7 @@
             while (checkRun()) {
                 try {
 
-                    long tmpWaitTime = Math.round(waitTime);
-                    // A zero duration falls back to 30 ms so the division below cannot divide by
-                    // zero.
-                    if (tmpWaitTime == 0) {
-                        tmpWaitTime = 30;
-                    }
-                    // Division then modulo loops the animation, e.g. with 100 ms frames, target
-                    // 2350 and 20 frames: 23 % 20 = 3.
-                    int targetIndex = (int) (getTargetTime().getTimestamp() / tmpWaitTime) % (int) frameCount;
+                    int targetIndex = getFrameIndex(getTargetTime().getTimestamp());
                     if (targetIndex != gifCurrentIndex) {
                         gifCurrentIndex = targetIndex;
                         Bitmap tmpBitmap = gifDrawable.seekToFrameAndGet(gifCurrentIndex);
@@ -192,11 +188,7 @@
         // Requires the thread to have decoded a frame; it then copies the frame for the current
         // target time, not the time argument, into buf.
         if (srcBitmap != null && !srcBitmap.isRecycled()) {
-            long tmpWaitTime = Math.round(waitTime);
-            if (tmpWaitTime == 0) {
-                tmpWaitTime = 30;
-            }
-            int targetIndex = (int) (getTargetTime().getTimestamp() / tmpWaitTime) % (int) frameCount;
+            int targetIndex = getFrameIndex(getTargetTime().getTimestamp());
             Bitmap bitmap = gifDrawable.seekToFrameAndGet(targetIndex);
             ByteBuffer byteBuffer = ByteBuffer.wrap(buf);
             byteBuffer.position(0);
@@ -249,6 +241,40 @@
         this.isFlip = isFlip;
     }
 
+    /**
+     * Sets whether the animation repeats. Looping is on by default; when off, times past the end
+     * show the last frame.
+     */
+    public void setLoop(boolean isLoop) {
+        this.isLoop = isLoop;
+    }
+
+    public boolean isLoop() {
+        return isLoop;
+    }
+
+    /**
+     * Maps a target time to a frame index. Division then modulo loops the animation, e.g. with
+     * 100 ms frames, target 2350 and 20 frames: 23 % 20 = 3; without looping the index is held at
+     * the last frame, 19.
+     */
+    private int getFrameIndex(long timestamp) {
+        long tmpWaitTime = Math.round(waitTime);
+        // A zero duration falls back to 30 ms so the division below cannot divide by zero.
+        if (tmpWaitTime == 0) {
+            tmpWaitTime = 30;
+        }
+        int count = (int) frameCount;
+        int index = (int) (timestamp / tmpWaitTime);
+        if (isLoop) {
+            return index % count;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
     @Override
     protected void onDestroy() {
         context = null;
